The channel grid fails silently or crashes whenever something goes wrong. If the Roku channel lookup returns no usable list, the app crashes. Pull-to-refresh on an Android TV does nothing visible. Tapping an Android TV app while the control link is not ready drops the tap without a word. A Roku tile with no channel behind it crashes on tap. Closing the screen before it finished setting up also crashes. Each of these cases should end with a short, clear message to the user, or at least a clean shutdown, and never leave a spinner or a crash behind.

The fragment builds one of two grids. On Android TV, a tap sends a key code through the control adapter held by DeviceRepository. On Roku, the installed channels come back from RokuUtil.getAvailableChannels, and a tap launches one by id. Every path assumes things go right, and the failure paths either crash or do nothing the user can see.

The most serious case is the Roku lookup callback in loadRokuChannels. It casts args[0] straight to List<Channel> and iterates it. If the lookup fails and delivers an empty args array, the first access throws an index exception. If args[0] is null, the cast succeeds but the for-each throws a NullPointerException. Either way the fragment dies, and the swipeRefreshLayout.setRefreshing(false) call after initListRokuChannel never runs. The existing comment promises the refresh indicator is cleared once the new grid is installed, and a failed lookup never gets there.

I want this callback to check what it received before touching it. It should accept args only when it is non-null, has at least one element, and args[0] is a List. If the check fails, it should stop the spinner, keep whatever grid is showing, and tell the user that the Roku channels could not be loaded and a pull can retry. I keep the existing grid on purpose. Replacing it with an empty one would throw away a working list just because one refresh failed.

A valid but empty list is a different case. It is not an error in the lookup, but it leaves a blank grid with no explanation. I still install the empty grid, so the list honestly reflects the Roku, and then show a message that no channels were found. I also skip null elements while converting to TVChannel. A null Channel wrapped in a TVChannel would otherwise reach the tap handler and crash on getRokuChannel().getTitle().

Example one: the callback arrives with args equal to { null }. Today, (List<Channel>) null gives null, the loop throws a NullPointerException, and the spinner is left running. With the new lines, args[0] instanceof List is false for null, so the spinner stops, the previous grid stays, and the load-failure message appears. Example two: args[0] is an empty ArrayList. Today an empty grid is installed and the spinner stops with nothing said. With the new lines, the same empty grid is installed and the spinner stops, then the "no channels" message is shown.

The Roku tap handler has the same blind cast of args[0], and then dereferences getRokuChannel() twice. The ad cell at position 3 is a null entry in the list. The adapter probably never fires a click for it, but that still has to be checked, and a null TVChannel would crash here. I validate that args[0] is a TVChannel whose getRokuChannel() is non-null, and if not I show a message that the channel cannot be launched and suggest refreshing. I deliberately do not check the id value itself. Its type comes from the Roku model library, and a null or empty test on it is not something I can rely on compiling, so I leave it as it is passed to performLaunch today.

On the Android TV side, the tap handler already redirects to MyDevicesActivity when isAndroidTVConnected() is false. But when the TV reports as connected and getControlAndroidTVAdapter() returns null, the handler logs the click event and quietly does nothing. To the user that looks like a broken button. I invert the check so this state shows a message that the TV is not ready to receive commands and then opens MyDevicesActivity, the same place the not-connected branch already sends them. The click_app_ event is still logged before this check, as it is today, so analytics see the same events. The same args[0] validation goes in front, along with a check that the channel has an AndroidTVChannel with a key code. The four built-in entries always do, so this branch should never be hit in practice, but it costs one message instead of a crash. I also rewrite the comment above the adapter so it no longer says the callback simply expects a TVChannel in args[0].

Pull-to-refresh with a non-Roku type currently stops the spinner at once, which the comment explains, but the user gets no hint why nothing reloaded. I add a short message saying refresh only applies to Roku TV and extend the comment to match. The spinner still stops in the same branch, so that part does not change.

For all of these messages I add one private helper that shows a long Toast. Toast is the lightest feedback the platform offers, and the fragment has no error view in its layout that I could reuse. I keep the text as literal strings, in line with how this fragment already writes its action and extra names. The helper returns early when isAdded() is false, because the Roku callback can plausibly arrive after the user has left the screen, and requireContext would throw there. The callback already calls binding.swipeRefreshLayout directly, so it probably runs on the main thread, which Toast needs. That still has to be checked against RokuUtil.

The last failure is in onDestroy. unregisterReceiver throws IllegalArgumentException when the receiver was never registered, which happens if initView did not run, for example when the view was never created. That exception would surface during teardown and crash the app over something that has nothing left to undo. I wrap the call and swallow only IllegalArgumentException, so an IllegalStateException from requireContext on a detached fragment still propagates as before. I extend the comment to explain the catch.

I considered pushing error reporting into RokuUtil so the callback gets an explicit error action. That would touch shared code and change how every caller of getAvailableChannels reads its arguments. Validating at this callback keeps the fix local and works whatever RokuUtil does on failure today. I also considered logging failures through EventLogger. New event names are a change to what analytics receive, though, and nothing in this task asks for that, so the messages stay on screen only.

Nothing a caller relies on changes. newInstance, the receiver's action and extra names, the 236 and 610 type values, the grid layout and the ad cell insertion are all untouched. RemoteActivity still creates the fragment the same way, and the Roku test still finds it among the activity's fragments by type. The only new import is android.widget.Toast.

A test should pin down several things. Invoking the Roku channel callback with an empty args array, with { null }, and with a non-List value must not crash, must leave setRefreshing(false) applied, and must leave the previous adapter on rvChannel. An empty list should install an empty adapter. A list containing a null Channel should produce a grid without that entry. For Android TV, with the connection reported up but no control adapter, a tap should start MyDevicesActivity and never call sendKey. Destroying a fragment whose initView never ran should complete without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -87,21 +88,32 @@
 
     private void initListAndroidTVChannel() {
         List<TVChannel> tvChannels = initAndroidTVChannels();
-        // The click callback checks the connection again at tap time and expects the tapped
-        // TVChannel in args[0]; the control adapter is looked up and null-checked on each tap
-        // rather than cached.
+        // The click callback checks the connection again at tap time and validates the tapped
+        // TVChannel in args[0] before using it; the control adapter is looked up and null-checked
+        // on each tap rather than cached, and a missing one is reported to the user.
         adapter = new ChannelAdapter(tvChannels, requireContext(), (action, args) -> {
             if (!DeviceRepository.getInstance().isAndroidTVConnected()) {
                 MyDevicesActivity.start(requireContext());
                 return;
             }
-            TVChannel channel = (TVChannel) args[0];
+            TVChannel channel = args != null && args.length > 0 && args[0] instanceof TVChannel
+                    ? (TVChannel) args[0] : null;
+            if (channel == null || channel.getAndroidTVChannel() == null
+                    || channel.getAndroidTVChannel().getKeyCode() == null) {
+                showChannelError("This app cannot be opened on your Android TV.");
+                return;
+            }
             EventLogger.getInstance().logEvent("click_app_" + channel.getAndroidTVChannel().getKeyCode());
-            if (DeviceRepository.getInstance().getControlAndroidTVAdapter() != null) {
-                DeviceRepository.getInstance()
-                        .getControlAndroidTVAdapter()
-                        .sendKey(channel.getAndroidTVChannel().getKeyCode().getValue());
-            }
+            if (DeviceRepository.getInstance().getControlAndroidTVAdapter() == null) {
+                // The TV reports as connected but cannot take commands yet; tell the user instead
+                // of dropping the tap, and send them to reconnect.
+                showChannelError("Your Android TV is not ready to receive commands. Please reconnect it.");
+                MyDevicesActivity.start(requireContext());
+                return;
+            }
+            DeviceRepository.getInstance()
+                    .getControlAndroidTVAdapter()
+                    .sendKey(channel.getAndroidTVChannel().getKeyCode().getValue());
         });
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         binding.rvChannel.setLayoutManager(layoutManager);
@@ -127,11 +139,12 @@
             @Override
             public void onRefresh() {
                 // Only Roku channels can be reloaded; for any other type the spinner is stopped at
-                // once so it does not stay on screen.
+                // once so it does not stay on screen, and the user is told why nothing reloaded.
                 if (PreferencesHelper.getInstance().getTypeFoundDevice() == 610) {
                     loadRokuChannels();
                 } else {
                     binding.swipeRefreshLayout.setRefreshing(false);
+                    showChannelError("Refreshing the channel list is only available for Roku TV.");
                 }
             }
         });
@@ -153,15 +166,27 @@
 
     private void loadRokuChannels() {
         // The channel list arrives in args[0] of the callback; the refresh indicator is cleared
-        // only after the new grid has been installed.
+        // after the new grid has been installed, or right away when no usable list arrives.
         RokuUtil.getInstance(context).getAvailableChannels((action, args) -> {
+            if (args == null || args.length == 0 || !(args[0] instanceof List)) {
+                // The lookup failed or returned nothing usable; keep the current grid, stop the
+                // spinner and tell the user instead of crashing on the cast below.
+                binding.swipeRefreshLayout.setRefreshing(false);
+                showChannelError("Could not load channels from your Roku. Check that it is on the same network and pull to retry.");
+                return;
+            }
             List<Channel> channels = (List<Channel>) args[0];
             List<TVChannel> results = new ArrayList<>();
             for (Channel channel : channels) {
-                results.add(new TVChannel(194, channel));
+                if (channel != null) {
+                    results.add(new TVChannel(194, channel));
+                }
             }
             initListRokuChannel(results);
             binding.swipeRefreshLayout.setRefreshing(false);
+            if (results.isEmpty()) {
+                showChannelError("No channels were found on your Roku.");
+            }
         });
     }
 
@@ -185,7 +210,12 @@
         // This local adapter replaces the Android TV one in the RecyclerView while the field still
         // refers to the old one; a tap launches the channel by its Roku id.
         ChannelAdapter adapter = new ChannelAdapter(tvChannels, context,  (action, args) -> {
-            TVChannel channel = (TVChannel) args[0];
+            TVChannel channel = args != null && args.length > 0 && args[0] instanceof TVChannel
+                    ? (TVChannel) args[0] : null;
+            if (channel == null || channel.getRokuChannel() == null) {
+                showChannelError("This channel cannot be launched. Pull down to refresh the list.");
+                return;
+            }
             EventLogger.getInstance().logEvent("click_app_" + channel.getRokuChannel().getTitle());
             RokuUtil.getInstance(context).performLaunch(channel.getRokuChannel().getId());
         });
@@ -194,11 +224,25 @@
         binding.rvChannel.setAdapter(adapter);
     }
 
+    private void showChannelError(String message) {
+        // Callbacks can arrive after the fragment has left its activity; there is nothing to show
+        // the message on then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy; requireContext throws if the fragment is no longer
-        // attached.
-        requireContext().unregisterReceiver(channelTypeReceiver);
+        // attached. If initView never ran the receiver was never registered, and the resulting
+        // IllegalArgumentException is not worth crashing the teardown for.
+        try {
+            requireContext().unregisterReceiver(channelTypeReceiver);
+        } catch (IllegalArgumentException e) {
+            // Receiver was never registered; nothing to undo.
+        }
         super.onDestroy();
     }
 }
